Jumping through the city list with the side letter strip is unreliable. Section positions are never reset when a new city list arrives, whether from the network or from an event. A letter missing from the new list then still jumps to where it used to be. Letters that come in lower case are never found, so the strip does not move the list for them. After any load, the strip should jump to the section actually shown under each letter.

Two paths load the zone list: the network success handler and onEvent. Each clears mList, refills it, sorts it with ComparatorZone and then walks it. At each point where the letter changes, it marks the zone as first and calls alphaPosMap.put(lastLetter, i). The touch handler on the strip looks up single characters taken from the uppercase alphabet string. If it finds one, it calls setSelection(index + 1) to skip the header row. Otherwise position stays -1, except for "#", which goes to the top.

Two things break this. First, alphaPosMap is created once and never cleared. When the refresh action reloads the list, or an event delivers a different list, the entries from the earlier list stay in the map. Suppose the first load had a "C" section starting at index 5 and the second load has no C cities. Touching C still calls setSelection(6), which lands somewhere unrelated. Second, the keys are the raw letter values. The adapter calls toUpperCase before it displays the letter, so the server probably sends lower case at least some of the time. For letters a, a, b the map becomes {a:0, b:2}. Touching "A" on the strip finds nothing, position stays -1, and the list does not move to that section.

The fix is to clear alphaPosMap right after sorting in both load paths. The key should also be normalised to upper case before it is stored, while the original letter is kept for detecting section boundaries and for the "first" flag. I use Locale.ENGLISH rather than the default locale, because the strip alphabet is plain ASCII and a Turkish default locale would map "i" to a dotted capital that never matches "I". Empty or null letters are kept as they are, so their behaviour does not change. Normalising the lookup in the touch handler instead would still leave the stale entries. It would also need a lowercase form of every strip letter, which is messier than storing keys in the form the strip already uses.

ComparatorZone stays case-sensitive. A list that mixes "A" and "a" can therefore form two separate runs that both map to key "A". I store a key only if it is not already present, so the first section for a letter wins, and both runs still get their letter bar from setFirst. With the new lines, letters a, a, b give {A:0, B:2}. Touching A selects position 1 and touching B selects position 3. Uppercase data such as A, A, B gives the same result as before.

Both load paths repeat the same loop, so both need the same change. A test should cover three cases. A lowercase list must produce uppercase keys. A second load without some letter must drop that key. Mixed "A"/"a" runs must keep the earlier index.

@@ -195,6 +195,8 @@
 							// first index of each letter can mark its section. Zones with an empty
 							// letter sort before all others.
 							Collections.sort(mList, new ComparatorZone());
+							// Positions from an earlier load do not apply to the new list.
+							alphaPosMap.clear();
 							String lastLetter = null;
 							// 遍历数据，解析首字母
 							for (int i = 0; i < mList.size(); i++) {
@@ -207,11 +209,17 @@
 								Zone model = mList.get(i);
 								String letter = model.getLetter();
 								// A letter that differs from the previous zone's letter starts a
-								// section. For example, sorted letters A, A, B give alphaPosMap
-								// {A:0, B:2} and mark zones 0 and 2 as first.
+								// section. For example, sorted letters A, A, B (or a, a, b) give
+								// alphaPosMap {A:0, B:2} and mark zones 0 and 2 as first.
 								if (!TextUtils.equals(lastLetter, letter)) {
 									lastLetter = letter;
-									alphaPosMap.put(lastLetter, i);
+									// Keys are upper case to match the strip letters; the first
+									// section of a letter keeps its index.
+									String key = StringUtil.isEmpty(letter) ? letter
+											: letter.toUpperCase(Locale.ENGLISH);
+									if (!alphaPosMap.containsKey(key)) {
+										alphaPosMap.put(key, i);
+									}
 									model.setFirst(true);
 								}
 							}
@@ -238,6 +246,7 @@
 			mList.clear();
 			mList.addAll(list);
 			Collections.sort(mList, new ComparatorZone());
+			alphaPosMap.clear();
 			String lastLetter = null;
 			// 遍历数据，解析首字母
 			for (int i = 0; i < mList.size(); i++) {
@@ -249,7 +258,11 @@
 				String letter = model.getLetter();
 				if (!TextUtils.equals(lastLetter, letter)) {
 					lastLetter = letter;
-					alphaPosMap.put(lastLetter, i);
+					String key = StringUtil.isEmpty(letter) ? letter
+							: letter.toUpperCase(Locale.ENGLISH);
+					if (!alphaPosMap.containsKey(key)) {
+						alphaPosMap.put(key, i);
+					}
 					model.setFirst(true);
 				}
 			}
